Logging out from the settings screen only takes effect once the server has answered. The answer doesn't decide anything: success and failure both end in the same local logout. On a slow connection the user taps the button, sees nothing, and stays signed in for as long as the request hangs.

The local logout should go ahead after five seconds without an answer, with a message saying the server did not respond. A late answer must not log out a second time, and further taps during or after a logout should do nothing. Answers arriving in time keep today's messages.

The `logout` method sends the request and then depends entirely on the subscriber. `onSuccess` shows "退出登录成功，请重新登录" and calls `logout2Login`; `onFailed` shows "退出登录失败" and calls `logout2Login`. No other line there starts the local logout, so until one of those two callbacks arrives the user remains signed in and sees no message from this code.

What makes that awkward is that the wait buys nothing. The server's verdict changes the wording of the message and nothing else, because both branches end in the same step. The comment above the request already says that the local logout happens even when the server call fails. A server that says nothing for a while deserves the same treatment as one that refuses, and today it is the one case that leaves the user stuck.

Take a server that answers successfully after twelve seconds. Under the present lines nothing happens for twelve seconds, assuming the HTTP client allows such a wait, and then the success message appears and the visitor screen opens. Under the new lines the timer fires at 5000 milliseconds, the message reads "服务器未响应，已在本机退出登录", and `logout2Login` runs at that point. If the answer still reaches the subscriber at twelve seconds, `finishLogout` finds the state already `DONE` and returns.

Now take an answer after 300 milliseconds. The present lines show the success message and log out at once. The new lines do the same: `finishLogout` sees `WAITING`, moves to `DONE`, removes the pending timer, shows the identical text and calls `logout2Login`. A refusal after 300 milliseconds goes the same way with "退出登录失败". Neither text changes, and the message still comes before the local logout.

An obvious alternative is to put a timeout operator into the request chain, next to the two `compose` calls. That would turn the silence into an error and probably land in `onFailed`, with the same text as a real refusal. I would rather tell the user which of the two happened. It would also rest on how the common subscriber maps errors to codes, which I would have to check first. A delayed `Runnable` needs only the platform's `Handler` and leaves the request chain as it is.

Another option is to log out locally first and let the request run on behind the closed screen. That is quicker still, but the request is bound to the view's lifecycle, so closing the screen probably cancels it. The stored user would also be gone before the request had a fair chance to go out, and the request may need it. Waiting a bounded time keeps the usual order, server first and then the device, and gives it up only when the server is too slow.

Once there are two possible triggers, the local logout needs a single owner. `logout2Login` starts the visitor screen and closes others, so running it twice could open that screen twice. I therefore route success, failure and the timer through `finishLogout`, which acts only in the `WAITING` state and leaves it before doing anything else. Whichever trigger comes first wins, and the others find nothing to do.

A plain boolean would nearly do, but it would reset to "not waiting" once the logout had finished. A tap on the closing screen could then start a fresh wait, and a late answer to the first request would complete it. With three states, `DONE` is final for this presenter. That suits the screen, since `logout2Login` ends in `killMyself`, and the settings activity builds its own presenter, so a newly opened screen starts again at `IDLE`.

Repeated taps need the same state. At present every call to `logout` sends another request, and each answer can run the local logout. With one shared timer that would also muddle which request the five seconds belong to. So `logout` returns early unless the state is `IDLE`. A caller will notice this, because a second tap during the wait no longer sends anything, and I consider it part of the wanted behaviour.

The edge case that needs most care is the user leaving before an answer arrives. The request goes through `RxLifecycleUtils.bindToLifecycle(mView)`, which probably completes the stream when the view's lifecycle ends, so `onComplete` runs without `onSuccess` or `onFailed`. Today no logout follows in that case. A timer left running would change that and log the user out after they had moved on, so `onComplete` now calls `cancelLogoutWait`, which removes the timer and returns to `IDLE`.

After a normal answer `onComplete` probably follows as well, and there the call must not undo anything. `cancelLogoutWait` checks for `WAITING` first, so in the `DONE` state it does nothing and a finished logout stays finished. I also check `mView` for null in `finishLogout`, because a timer can fire after the presenter has let go of its view. Neither a message nor a screen change makes sense at that moment.

The timer runs on the main looper because it shows a message and starts an activity. The subscriber's callbacks already touch the view directly, so they are probably delivered on the main thread too, and the state then needs no locking. It is worth confirming that the common request transformer does observe there. Five seconds is a judgement: long enough for an ordinary slow mobile reply, short enough that the button does not feel dead.

There is a cost to accept. When the timer wins, the screen closes and the lifecycle binding probably drops the request, so the server may never hear of the logout. That is no worse than the existing failure path, where the device logs out although the server call has failed. The new message is worded for this: it says the logout took place on this device and makes no claim that the server recorded it. The class comment has to mention the third way in, so I extend it.

A test should control both the main looper's clock and the moment the service answers. It should pin that an answer before five seconds gives the existing text and one `launchActivity` call, and that silence gives the new text and one such call at five seconds. It should also pin that an answer after the timer adds nothing and that two quick calls to `logout` send one request. The last case completes the stream without an answer, advances past five seconds and expects no message, then checks that a new `logout` is accepted.

@@ -2,9 +2,10 @@
  * Runs the settings screen's server calls and reports each result to the View. There are three
  * calls: reading one remote config switch, reading a second switch from a course-table service,
  * and logging out. Each call is built on the shared HTTP instance and passes through the common
- * request transformer. Logout ends in logout2Login whether the server accepts it or not. That step
- * clears the stored user, opens the visitor screen with the old account attached, closes the
- * change-account and main course screens, and then closes this one.
+ * request transformer. Logout ends in logout2Login whether the server accepts it or not, and also
+ * when the server stays silent for LOGOUT_TIMEOUT_MS; whichever comes first runs it, and only once.
+ * That step clears the stored user, opens the visitor screen with the old account attached, closes
+ * the change-account and main course screens, and then closes this one.
  */
 package com.i61.draw.personal.setting;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.i61.draw.common.course.common.entity.AgoraCloudAgentResponse;
@@ -51,6 +54,38 @@
      */
     private Context mContext;
 
+    /**
+     * Longest time a logout waits for the server before it goes ahead on this device alone.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Progress of the logout. DONE is final, because the screen closes with it; a new screen
+     * brings a new presenter.
+     */
+    private enum LogoutState {
+        IDLE,
+        WAITING,
+        DONE
+    }
+
+    private LogoutState mLogoutState = LogoutState.IDLE;
+
+    /**
+     * Runs the timeout on the main thread, since it shows a message and switches screens.
+     */
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when the server has not answered in time.
+     */
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout("服务器未响应，已在本机退出登录");
+        }
+    };
+
     public SettingPresenter(Context context,SettingContract.View rootView){
         super(rootView);
         mContext = context;
@@ -81,6 +116,37 @@
         ActivityManager.getInstance((Application) mView.getContext().getApplicationContext()).killActivity(ChangeAccountActivity.class);
         ActivityManager.getInstance((Application) mView.getContext().getApplicationContext()).killActivity(CourseMainActivity.class);
         mView.killMyself();
+    }
+
+
+    /**
+     * Ends a waiting logout: shows the message and logs out on this device. The server's answer
+     * and the timeout both come here; the first one wins and the later one is ignored.
+     */
+    private void finishLogout(String message){
+        if(mLogoutState != LogoutState.WAITING){
+            return;
+        }
+        mLogoutState = LogoutState.DONE;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        // The timeout may fire after the view has been released.
+        if(mView == null){
+            return;
+        }
+        mView.showMessage(message);
+        logout2Login();
+    }
+
+
+    /**
+     * Gives up a logout that is still waiting, without logging out. A finished one stays finished.
+     */
+    private void cancelLogoutWait(){
+        if(mLogoutState != LogoutState.WAITING){
+            return;
+        }
+        mLogoutState = LogoutState.IDLE;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
     }
 
 
@@ -166,8 +232,16 @@
 
     @Override
     public void logout() {
-        // The request is bound to the view's lifecycle. Both outcomes show a message and then run
-        // logout2Login, so the local logout happens even when the server call fails.
+        // A tap during the wait, or after the logout has finished, starts nothing new.
+        if(mLogoutState != LogoutState.IDLE){
+            return;
+        }
+        mLogoutState = LogoutState.WAITING;
+        mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+
+        // The request is bound to the view's lifecycle. Both outcomes and the timeout show a
+        // message and then run logout2Login, so the local logout happens even when the server
+        // call fails or takes too long.
         NetWorkManager.getHttpInstance()
                 .create(UserService.class)
                 .logout(DeviceIdUtil.getDeviceId())
@@ -177,19 +251,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse value) {
-                        mView.showMessage("退出登录成功，请重新登录");
-                        logout2Login();
+                        finishLogout("退出登录成功，请重新登录");
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        mView.showMessage("退出登录失败");
-                        logout2Login();
+                        finishLogout("退出登录失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without an answer before it, this means the view's lifecycle ended
+                        // first; the timeout must not log the user out afterwards.
+                        cancelLogoutWait();
                     }
                 });
     }
